While a voice clip is being held, the record button gives no feedback. It shows the same "松开发送" even after the finger slides off it, where letting go throws the clip away. It also never shows how long the clip is or that the 60 second limit is close.

The button should show the running time, count down over the last ten seconds, and make clear in wording and colour when a release would drop the clip. A clip that hits the limit with the finger off the button should be dropped, not sent. Everything else about sending stays as it is.

The button has two looks today, and only the text separates them. It says "按住说话" at rest and "松开发送" from the moment recording begins until stopRecord puts the first text back. Nothing in between touches it. That is fine for a tap, but a hold can last up to MAX_SECONDS, which is 60, and for all that time the user looks at a static label.

The more serious part is that the label can be wrong. The ACTION_UP branch compares the release point with the width and height of the view and passes the result to stopRecord, so a release outside the button drops the clip. The label keeps promising to send all the same. The touch listener handles down, up and cancel by name, and a move has no branch of its own, so the view never learns that the finger has left until it is lifted.

A concrete case: the user holds for 12.3 seconds and drags to an x of -10. Under the present lines the button still reads "松开发送" on its pink background, and lifting there gives inside as false, so the clip is gone. With the change, the move to -10 turns the button grey with "松开取消" above "12秒". Sliding back on brings the pink and "松开发送" back, because the state follows every move and does not latch.

The bounds test has to be one test. If the move branch had its own copy of the four comparisons, the label and the outcome could drift apart the first time someone adds slop around the button. So I lift the existing comparison into isInside, with the same inclusive bounds, and let both the move and the release ask it. The listener sits on btnRecord itself, so reading the size from that field is equivalent to reading it from the view parameter and needs no further import.

The second need is time. A repeating task on the view is the natural tool, since the limit is already a runnable posted with postDelayed and removed in stopRecord. I considered a Chronometer or a CountDownTimer, but either one brings a second notion of time beside startTime, plus its own start and stop to keep in step. A posted task that reads startTime has no state to go stale.

The number shown should be the number the listener gets. stopRecord already rounds to the nearest second and caps at 60, so I move that expression into elapsedSeconds and use it in both places. The reported value does not change for any input: 1.4 seconds is still 1, 0.4 is still 0, and a late timeout still reports 60. Had the label floored while the report rounded, a hold of 1.6 seconds would read 1 and be sent as 2, which looks like a bug even if a small one.

Because of the rounding, the shown value flips at half seconds, not at whole ones. A task that runs once a second from the start would therefore show each new number about half a second late. Running it every 200 milliseconds keeps that lag small without any alignment arithmetic. The label can still trail the report by a moment, because stopRecord reads the clock only after the recorder has been released, and I accept that. The button is laid out at a fixed size, so a changing text does not make it jump.

Near the limit the remaining time matters more than the elapsed time, because the clip is about to end by itself. From ten seconds left I switch to a countdown. At 49.4 seconds the rounded value is 49, eleven are left, and the second line reads "49秒". At 49.5 it rounds to 50 and becomes "还剩10秒", and at 52 it is "还剩8秒". In the last half second it reads "还剩0秒", which is honest enough that I add no special case for it.

Showing "松开取消" exposes a contradiction in the limit. maxDurationTask always calls stopRecord(true), so a user who has dragged off the button and is still holding at 60 seconds would see a grey cancel button and then have the clip sent. While the label said nothing about cancelling, this was arguably harmless, but now it would break an explicit promise about a voice message. The limit should do what a release would do at that moment, so it passes the opposite of fingerOff. With the finger on the button the clip is still sent at the limit, and that is the ordinary case.

This is the one difference a listener can notice: no onVoiceSend for a clip that times out with the finger off the button. ChatBottomView registers itself through setOnVoiceSendListener and implements that interface, and neither the method nor the interface changes, so it needs no work. It should already cope with a start that is not followed by a send, since a release outside the button has that result today.

After the limit fires, the finger is usually still down and moves keep arriving. Without a guard, the first of them outside the button would paint an idle button grey with a cancel label, and nothing would clean it up until the lift. So the move handling returns early when recorder is null, the same field stopRecord checks before doing its work. That also covers a press on which recording never began. It returns as well when the side has not changed, so a stream of moves on one side does not reset the text each time.

Resetting belongs in one place too. stopRecord currently restores the text before its null check, so that a stray release still tidies the button. Now there is a colour to restore and a second callback to cancel, and both go in that same spot, ahead of the early return. The constructor needs the identical idle look, so a small showIdle serves both and the two copies of the resting text become one. fingerOff is cleared when a recording begins, so a clip dropped outside the button cannot colour the next one.

One compile detail decides where the new field sits. The lambda in maxDurationTask is a field initialiser, and Java rejects a simple-name use of a field declared further down even inside a lambda, so fingerOff has to come before it. For a similar reason the repeating task refers to a method that posts it again, since a lambda naming its own field in its initialiser would be refused.

A test should pin the pairing of label and outcome: down, move to x -10, expect the cancel text, lift, expect no onVoiceSend; then the same with a move back inside, expecting the send text and one call. It should also run the limit once with the finger on the button and once off it, expecting a send with 60 and no send, and then deliver a move outside after the limit and check that the button still shows "按住说话". The switch at 49.4 and 49.5 seconds is worth a check as well, since the comparison with ten is inclusive.

@@ -36,6 +36,19 @@
      * listener.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * With this many seconds or fewer left, the button shows the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Well below a second, so the shown number follows the rounded time closely.
+     */
+    private static final long TICK_MILLIS = 200;
+    private static final int COLOR_NORMAL = 0xfffe166d;
+    /**
+     * Background while the finger is off the button and a release would drop the take.
+     */
+    private static final int COLOR_DROP = 0xff999999;
 
     public interface OnVoiceSendListener {
         void onVoiceSend(String voiceFilePath, int second);
@@ -49,9 +62,18 @@
     private File recordFile;
     private long startTime;
     /**
-     * Passes true, so a take that reaches the limit is sent rather than dropped.
-     */
-    private final Runnable maxDurationTask = () -> stopRecord(true);
+     * Whether the finger has slid off the button during the current take.
+     */
+    private boolean fingerOff;
+    /**
+     * A take that reaches the limit ends as a release at that moment would: sent with the finger
+     * on the button, dropped with the finger off it.
+     */
+    private final Runnable maxDurationTask = () -> stopRecord(!fingerOff);
+    /**
+     * Refreshes the button while a take runs; tick posts it again each time.
+     */
+    private final Runnable tickTask = this::tick;
 
     public RecordingView(Context context) {
         this(context, null);
@@ -62,9 +84,8 @@
         int size = ScreenUtil.dip2px(context, 110);
         btnRecord = new TextView(context);
         btnRecord.setGravity(Gravity.CENTER);
-        btnRecord.setText("按住说话");
         btnRecord.setTextColor(0xffffffff);
-        btnRecord.setBackgroundColor(0xfffe166d);
+        showIdle();
         addView(btnRecord, new LayoutParams(size, size, Gravity.CENTER));
         // Returning true for every action keeps the gesture on this button, so the later UP or
         // CANCEL arrives here after DOWN.
@@ -73,12 +94,12 @@
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    setFingerOff(!isInside(event));
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Coordinates are relative to the button. Release inside its bounds sends;
-                    // release outside drops, e.g. an x of -10 or beyond the width.
-                    boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
-                            && event.getY() >= 0 && event.getY() <= v.getHeight();
-                    stopRecord(inside);
+                    // Release inside the button sends; release outside drops.
+                    stopRecord(isInside(event));
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel, such as a parent taking over the gesture, always drops the take.
@@ -140,8 +161,59 @@
         // The start time is taken only after start() succeeds, so setup delay is not counted in
         // the duration.
         startTime = System.currentTimeMillis();
-        btnRecord.setText("松开发送");
+        fingerOff = false;
+        tick();
         postDelayed(maxDurationTask, MAX_SECONDS * 1000L);
+    }
+
+    /**
+     * Coordinates are relative to the button, so an x of -10 or beyond the width is outside.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= btnRecord.getWidth()
+                && event.getY() >= 0 && event.getY() <= btnRecord.getHeight();
+    }
+
+    private void setFingerOff(boolean off) {
+        // The finger can still move after the limit ended the take, or when no take was started.
+        // The button then keeps its idle look.
+        if (recorder == null || off == fingerOff) {
+            return;
+        }
+        fingerOff = off;
+        showRecording();
+    }
+
+    private void tick() {
+        showRecording();
+        postDelayed(tickTask, TICK_MILLIS);
+    }
+
+    private void showIdle() {
+        btnRecord.setText("按住说话");
+        btnRecord.setBackgroundColor(COLOR_NORMAL);
+    }
+
+    /**
+     * First line: what a release would do now. Second line: elapsed seconds, or the remaining
+     * ones close to the limit.
+     */
+    private void showRecording() {
+        int seconds = elapsedSeconds();
+        int left = MAX_SECONDS - seconds;
+        String action = fingerOff ? "松开取消" : "松开发送";
+        String time = left <= COUNTDOWN_SECONDS ? "还剩" + left + "秒" : seconds + "秒";
+        btnRecord.setText(action + "\n" + time);
+        btnRecord.setBackgroundColor(fingerOff ? COLOR_DROP : COLOR_NORMAL);
+    }
+
+    /**
+     * Rounds to whole seconds and caps at 60. For example, 1.4 s gives 1 and 0.4 s gives 0, and a
+     * timeout that fires a little late still gives 60.
+     */
+    private int elapsedSeconds() {
+        return (int) Math.min(MAX_SECONDS,
+                Math.round((System.currentTimeMillis() - startTime) / 1000.0));
     }
 
     /**
@@ -151,7 +223,8 @@
         // The timeout and label are reset before the null check, so a stray release or a detach
         // with nothing recording still tidies the button.
         removeCallbacks(maxDurationTask);
-        btnRecord.setText("按住说话");
+        removeCallbacks(tickTask);
+        showIdle();
         if (recorder == null || recordFile == null) {
             return;
         }
@@ -163,9 +236,7 @@
             stopped = false;
         }
         releaseRecorder();
-        // Rounds to whole seconds and caps at 60. For example, 1.4 s gives 1 and 0.4 s gives 0,
-        // and a timeout that fires a little late still reports 60.
-        int seconds = (int) Math.min(MAX_SECONDS, Math.round((System.currentTimeMillis() - startTime) / 1000.0));
+        int seconds = elapsedSeconds();
         File file = recordFile;
         recordFile = null;
         // A dropped, failed or zero-second take deletes its file. The too-short toast appears only
